The fixture strip can only ever show one month. The December string is written straight into the row binding, so showing any other month means copying the whole fragment. The strip should show whichever month it is given, both when it is created and later while it is on screen. It should keep December as the default, so that creating it the way the matches screen does today behaves exactly as before. The chosen month should also survive the fragment being recreated, so a rotation does not quietly jump back to December.

Today the fragment binds every child of Fixtures/0/List and decides visibility row by row in onBindViewHolder. The test is `!"דצמבר".equals(model.getMonth())`. A non-matching row is set to GONE with 0x0 layout params. A matching row becomes VISIBLE and gets 92% of the list width. The month is a literal inside the anonymous adapter, so nothing outside the fragment can influence it. The matches screen probably wants strips for other months, and the only way to get one today is a near-identical copy of this class.

The smallest sound change is to move the month into an instance field and compare against that field in the binding. The field starts at the December literal, kept in a DEFAULT_MONTH constant. A fragment built with `new DecFragment()`, which is how the matches screen builds it, therefore filters exactly as before. With a fixture whose month is "דצמבר" and one whose month is something else, the first row is visible at 92% width and the second collapses to 0x0, before and after the change.

For choosing the month at creation I follow the usual fragment pattern: a static newInstance(String) that stores the month in the arguments bundle under an ARG_MONTH key. I could add a constructor that takes the month, but fragments are recreated through their no-argument constructor, so a constructor argument would be lost on rotation. The arguments bundle is kept by the framework. The existing no-argument constructor stays as it is.

For changing the month while the strip is showing I add setMonth(String). It updates the field and, when the adapter and RecyclerView already exist, calls notifyDataSetChanged and scrolls back to position 0. A re-bind is enough because onBindViewHolder sets layout params in both branches. A row that was collapsed for the old month gets fresh 92% params if it matches the new one, and a row that was wide gets 0x0 params if it no longer matches. I do not rebuild the adapter or the query. The data under Fixtures/0/List does not change with the month; only the local filter does. Rebuilding would also mean another stopListening/startListening cycle on top of the double onStart the class already has to cope with.

setMonth also writes the new month back into the arguments bundle when one exists. Without that, newInstance("X") followed by setMonth("Y") before the view is created would be undone: onCreateView would read "X" back out of the arguments. Putting a value into the existing bundle is allowed at any time. Only replacing the bundle through setArguments is restricted once the fragment is added and its state has been saved, so this is allowed whenever the caller uses it.

Restoring the month happens in onCreateView through a small resolveMonth helper that runs before attachtoxml and onStart. It checks savedInstanceState first, then the arguments. If neither has a non-empty value, it keeps the current field. That last rule covers a plain `new DecFragment()`, which has no arguments and must stay on the default, or on whatever setMonth set before the view existed. I also add onSaveInstanceState to put the month into the out state. Arguments alone cover newInstance, but a fragment created with the plain constructor and switched with setMonth has no arguments bundle, and it would otherwise fall back to December after recreation.

A null or empty month passed to newInstance or setMonth falls back to the December default rather than matching nothing. An empty filter string would collapse every row to 0x0 and leave a blank strip with no hint why. In resolveMonth, an empty value is treated as absent so the next source is tried. The comparison in the binding uses the field as the receiver of equals, so a fixture whose getMonth() returns null simply does not match, as it does today with the literal as receiver. The field can never be null because every assignment goes through TextUtils.isEmpty checks or the non-null default.

I add a getMonth() getter so a hosting screen can read which month a strip shows, for example to label a tab. It has no side effects.

The onStart comment about running twice and the onStop comment about stopping the latest adapter stay true, because I do not touch that flow. The comment inside onBindViewHolder says "Rows for other months", which is still correct with a variable month. The file header, however, says the strip keeps rows whose month "equals one fixed month string", which becomes false. I reword it to describe the chosen month, its December default, newInstance and setMonth, and how it survives recreation.

attachtoxml can fail and only show a toast, leaving mFixturesRecycler null. That is an existing weakness of onStart and is outside this option. setMonth itself guards on both the adapter and the RecyclerView before re-binding, so calling it before the view exists, or after a failed setup, only records the month.

Two examples. Take newInstance("נובמבר") with fixtures A (month "נובמבר") and B (month "דצמבר"). At present that factory does not exist, and the only available strip would show B and collapse A. Under the new lines, resolveMonth reads "נובמבר" from the arguments, A binds VISIBLE at 92% width and B binds GONE at 0x0. Now call setMonth("דצמבר") on that live fragment. The field and the arguments both become "דצמבר", notifyDataSetChanged re-binds both rows, A collapses, B widens, and the strip scrolls to position 0. After a rotation, savedInstanceState carries "דצמבר", so the recreated strip still shows B.

A test should pin down four things. A plain `new DecFragment()` still filters on the December literal. newInstance with a month keeps only that month, and null or empty falls back to December. setMonth on a started fragment re-binds so visibility and widths follow the new month, and it also survives a later onCreateView through the arguments. A fragment built without arguments and switched with setMonth keeps its month across recreation through the saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of fixtures from Fixtures/0/List, keeping visible only those whose
- * month field equals one fixed month string. onCreateView inflates the layout and attachtoxml sets
+ * month field equals the chosen month string. The month defaults to December and can be picked
+ * with newInstance or changed later with setMonth; it survives recreation through the arguments
+ * and the saved state. onCreateView inflates the layout and attachtoxml sets
  * up the reference, font and RecyclerView. onStart is then called directly so the adapter exists
  * at once. The lifecycle calls onStart again later, which is why it first stops any previous
  * adapter. Rows reuse Fixtures.FindFriendsViewHolder, and tapping one opens TabsMatch with that
@@ -41,16 +43,69 @@
     private FirebaseRecyclerAdapter<Fixture, Fixtures.FindFriendsViewHolder> adapter;
     View fragmentview;
 
+    private static final String ARG_MONTH = "month";
+    private static final String DEFAULT_MONTH = "דצמבר";
+    private String month = DEFAULT_MONTH;
+
+    /**
+     * Creates a fragment that shows only fixtures whose month field equals the given month.
+     * A null or empty month falls back to the default month.
+     */
+    public static DecFragment newInstance(String month)
+    {
+        DecFragment fragment = new DecFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH, TextUtils.isEmpty(month) ? DEFAULT_MONTH : month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         fragmentview= inflater.inflate(R.layout.activity_fixtures, container, false);
 
+        month = resolveMonth(savedInstanceState);
         attachtoxml();
         onStart();
 
         return fragmentview;
+    }
+
+    // Saved state wins over the arguments; with neither, the current field is kept so a plain
+    // constructor keeps the default or whatever setMonth stored before the view existed.
+    private String resolveMonth(@Nullable Bundle savedInstanceState)
+    {
+        String chosen = null;
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getString(ARG_MONTH);
+        }
+        if (TextUtils.isEmpty(chosen) && getArguments() != null) {
+            chosen = getArguments().getString(ARG_MONTH);
+        }
+        return TextUtils.isEmpty(chosen) ? month : chosen;
+    }
+
+    /**
+     * Switches the strip to another month. A null or empty month falls back to the default.
+     * If the list is already showing, its rows are bound again and the strip returns to the start.
+     */
+    public void setMonth(String newMonth)
+    {
+        month = TextUtils.isEmpty(newMonth) ? DEFAULT_MONTH : newMonth;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_MONTH, month);
+        }
+        if (adapter != null && mFixturesRecycler != null) {
+            adapter.notifyDataSetChanged();
+            mFixturesRecycler.scrollToPosition(0);
+        }
+    }
+
+    public String getMonth()
+    {
+        return month;
     }
 
     private void attachtoxml()
@@ -96,7 +151,7 @@
 
                 // Rows for other months stay in the adapter but collapse: GONE plus 0x0 layout
                 // params means they take no width in the strip.
-                if (!"דצמבר".equals(model.getMonth())) {
+                if (!month.equals(model.getMonth())) {
                     holder.itemView.setVisibility(View.GONE);
                     holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                 } else {
@@ -160,6 +215,13 @@
         // Stops the adapter started by the latest onStart. The next onStart builds a fresh one.
         adapter.stopListening();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a month chosen through setMonth even when the fragment has no arguments.
+        outState.putString(ARG_MONTH, month);
+    }
     /**
      * Row holder for a layout with a name, a position and a photo. setProfileImageUrl skips null
      * or empty URLs before loading with Picasso.
